The settings screen tests pack several rows into single long tests, so the first failure hides the rest: a broken about row keeps the app-details row from being checked at all. Some results are also checked only at the end, so they would pass if the state had been that way all along, such as an update service started before the user accepts. Give each row's behaviour its own test, and check the state before each confirmation. Also cover opening with the stored version already current, and a cache of more than one download. Keep every existing check.

The trouble here is in how the tests are shaped more than in any wrong assertion. One test covers the mark on the version row, the dialog behind it, the accepted download and the return to the latest version. Another covers the cache size, the clearing, the about row and the app-details row. JUnit stops a test at its first failed assertion, so whatever sits below that point goes unchecked and unreported.

The cache test makes this plain. If the about row opens the wrong screen, the assertion on AboutMeActivity fails, and the lines that register a settings activity and look at the app-details intent never run. Someone reading the report learns about one row and may wrongly assume the other is fine. The three rows share nothing but the open screen, so there is no reason for them to share a test.

The second weakness is that several checks look only at the final state. The log-out test ends by expecting an empty customer id and a token the backend no longer knows. Both would also hold if sign-in had never filled the session or registered the token. I want the test to confirm, right after reading the token, that the backend maps it to a user and that the customer id is not empty. Then the later checks describe a transition.

The offline half of log-out has a similar gap. It expects the no-network toast and a session that still counts as logged in, but says nothing about the token, the server's side or the login screen. A screen that showed the toast, stayed logged in and still started LoginActivity would get through, because the later wait for a started intent could be handed that early one. So I check there that the token is unchanged, that the backend still knows it, and that no activity is queued.

I keep the offline and online halves of log-out together. Failing first and then succeeding on the same screen is a single story: the user loses the network, tries again and gets out. Splitting it would lose the evidence that a failed attempt leaves the screen able to retry.

The version test does deserve splitting. One part is what opening the screen does: the hint, its text, the dot and no dialog. Another is the tap, the dialog and the accepted download. A third is the return to the stored version, which hides the hint and the dot. Two of these need version 2 published and the row marked before they begin, and so does the first, so the setup belongs in one helper that publishes, opens, waits for the hint and returns the value the service must receive.

In the dialog test I also look just before the positive button is tapped. Today the service is read only after the tap, so a screen that started the download as soon as the dialog appeared would give the same UpdateService intent and pass. With the new lines the queue must be empty and the quit-update flag unset while the dialog is merely showing. The flag is probably false on a fresh session; if it is not, that check will say so at once.

One case is missing altogether: opening the screen when the published apk is the one already stored. The stored name is published only after a newer one has marked the row, so the present lines show the marks being taken away, never that they stay off. Take a screen that marks the row on every opening. With version 2 published first, the hint is rightly visible, the later manual check hides it, and the present test passes. In the new case version 1 is published before opening, the hint reads View.VISIBLE, and the assertion fails.

For that case I compare against View.VISIBLE instead of demanding View.GONE straight after opening, because what matters to the user is that no mark is seen. Whether the views start out gone or invisible is a layout detail this test need not fix. The existing test still insists on GONE after the marks have been removed. I let 500 units pass with advance before looking, as the cache test already does, since a check right after opening could run ahead of the answer and prove nothing.

In the cache test, a single 2048-byte file gives 2.00KB, which is 2048 / 1024 with two decimals. A screen that measured only one file in the folder would pass that just as well. Two files of 1024 and 512 bytes total 1536, so the row should read 1.50KB, while counting only the first or only the second gives a different figure. The present lines never create a second file, so this goes untested. I expect the screen to total the folder; the new case pins that down.

The clearing has the same before-and-after problem as the download. The test taps the row and immediately confirms, so deletion on the first tap would look identical to deletion on confirmation. Between the two I check that the label still says 2.00KB and that the folder still holds its one file. After confirming, the label must read 0B and the folder must be empty yet present, exactly as now.

Two tests now write downloads, so the folder creation and the byte writing move into a helper that takes a name and a size and returns the folder. I considered doing this in the setup step, but then the log-out and version tests would carry files they have no use for, and the size would sit far from the figure it explains. This relies on the external cache starting empty for each test, which is probably how the test runner behaves, since it should hand out fresh directories.

The app-details test gains one small tidy-up. Its local intent is called app and hides the field of the same name, which the code has to warn about in a comment. Since I am separating that row anyway, I give the intent a name that hides nothing, and the warning can go. What is left of the comment still says that the data must be a package URI.

I leave cancelling out. Refusing the dialogs would be a natural next case, but I would have to know the label or button each one uses to decline, and that has to be checked against the screen first. Checking the state before each confirmation already covers much of the same risk: nothing is downloaded or deleted merely because a question appears.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
         // The token is read before logging out because the session loses it; at the end it is used
         // to check that the backend no longer maps it to a user.
         String token = session.getToken();
+        // Both are gone at the end, so they must be there at the start for that to mean
+        // anything.
+        assertNotNull(backend.userOfToken(token));
+        assertNotEquals("", session.getCustomerId());
         // Offline first: the confirmed log-out must fail with the no-network toast and leave the
         // session logged in. Nothing is cleared locally until the server has ended the login.
         online(false);
@@ -72,6 +78,10 @@
         tapAlert("确定退出此账号？", "确定");
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         assertTrue(session.isLogin());
+        // The login also survives on the server, and the user stays on this screen.
+        assertEquals(token, session.getToken());
+        assertNotNull(backend.userOfToken(token));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         online(true);
         tap(settings.getWindow().getDecorView(), "退出登录");
@@ -87,30 +97,52 @@
     }
 
     @Test
-    public void newVersionShowsTheDotAndOnTapTheDownloadDialogElseLatest() throws Exception {
-        // Publishing version 2 before the screen opens makes the check on open see an apk other
-        // than the stored PropertyOwner1.apk. publishApk returns the value the update service must
-        // later receive as its url extra.
-        String apk = backend.area(CoreApi.class).publishApk("PropertyOwner2.apk", new byte[]{1, 2, 3});
-        settings = open(SettingActivity.class);
+    public void newVersionMarksTheRowOnOpenWithoutADialog() throws Exception {
+        openWithNewVersion();
         TextView hint = settings.findViewById(R.id.textviewupdatecont);
-        waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("请点击更新版本", hint.getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.imageviewupdatedian).getVisibility());
         // The check on open only marks the row with the hint and the dot; no dialog appears until
         // the row is tapped.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void markedRowOffersTheDownloadAndAcceptingStartsIt() throws Exception {
+        String apk = openWithNewVersion();
 
         tap(settings.findViewById(R.id.layoutcheckversion));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("管家物业发布新版本，请下载安装", dialog.getContentView().getText().toString());
+        // The dialog only offers the download; nothing starts before it is accepted.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(session.isQuitUpdate());
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals(apk, service.getStringExtra("url"));
         // Accepting the download starts the service and also sets the session's quit-update flag.
         assertTrue(session.isQuitUpdate());
+    }
+
+    @Test
+    public void storedVersionLeavesTheRowUnmarkedAndOnTapSaysLatest() throws Exception {
+        backend.area(CoreApi.class).publishApk("PropertyOwner1.apk", new byte[]{1, 2, 3});
+        settings = open(SettingActivity.class);
+        // Lets the check on open finish; it finds nothing to mark the row for.
+        advance(500);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.textviewupdatecont).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.imageviewupdatedian).getVisibility());
+        tap(settings.findViewById(R.id.layoutcheckversion));
+        waitFor(() -> alert("已是最新版本") != null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void markGoesAwayOnceTheStoredVersionIsTheLatestAgain() throws Exception {
+        openWithNewVersion();
+        TextView hint = settings.findViewById(R.id.textviewupdatecont);
 
         // Republishing the stored version 1 name makes the next manual check find nothing newer,
         // which must hide the hint and the dot again.
@@ -122,28 +154,45 @@
     }
 
     @Test
-    public void clearCacheDeletesDownloadsAndRowsOpenAboutAndAppSettings() throws Exception {
+    public void cacheRowAddsUpAllDownloads() throws Exception {
+        storeDownload("PropertyOwner2.apk", 1024);
+        storeDownload("PropertyOwner3.apk", 512);
+        settings = open(SettingActivity.class);
+        TextView size = settings.findViewById(R.id.textViewCacheContent);
+        // Together 1536 bytes, that is 1536 / 1024 with two decimals.
+        assertEquals("1.50KB", size.getText().toString());
+    }
+
+    @Test
+    public void clearCacheDeletesDownloadsOnceConfirmed() throws Exception {
         // One file of 2048 bytes in the downapp folder of the external cache; the screen shows it
         // as 2.00KB, that is 2048 / 1024 with two decimals.
-        File downloads = new File(app.getExternalCacheDir(), "downapp");
-        downloads.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(downloads, "PropertyOwner2.apk"))) {
-            out.write(new byte[2048]);
-        }
+        File downloads = storeDownload("PropertyOwner2.apk", 2048);
         settings = open(SettingActivity.class);
         TextView size = settings.findViewById(R.id.textViewCacheContent);
         assertEquals("2.00KB", size.getText().toString());
         tap(settings.findViewById(R.id.rl_clean_cache));
+        // The question alone deletes nothing.
+        assertEquals("2.00KB", size.getText().toString());
+        assertEquals(1, downloads.list().length);
         tapAlert("确定要清理缓存吗？", "确定");
         // advance(500) lets the cleaning finish before the label is read again. The folder must
         // then be empty but still present, since list() on a missing folder would give null.
         advance(500);
         assertEquals("0B", size.getText().toString());
         assertEquals(0, downloads.list().length);
-
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutScreen() throws Exception {
+        settings = open(SettingActivity.class);
         tap(settings.findViewById(R.id.rl_about_me));
         assertEquals(AboutMeActivity.class.getName(), awaitStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void detailRowOpensTheDevicesAppDetails() throws Exception {
+        settings = open(SettingActivity.class);
         // The device's settings app shows app details.
         IntentFilter details = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         details.addDataScheme("package");
@@ -153,10 +202,33 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.settings", "Details"));
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.android.settings", "Details"), details);
         tap(settings.findViewById(R.id.layoutsetdetail));
-        // From here the local name app hides the test's app field; the intent's data must be the
-        // package URI of this application.
-        Intent app = awaitStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.getAction());
-        assertEquals("package:com.mimerel.propertyowner", app.getDataString());
+        // The intent's data must be the package URI of this application.
+        Intent started = awaitStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.mimerel.propertyowner", started.getDataString());
+    }
+
+    /**
+     * Publishes version 2, an apk other than the stored PropertyOwner1.apk, then opens the screen
+     * and waits until its check has marked the row. Returns the value the update service must
+     * receive as its url extra.
+     */
+    private String openWithNewVersion() throws Exception {
+        String apk = backend.area(CoreApi.class).publishApk("PropertyOwner2.apk", new byte[]{1, 2, 3});
+        settings = open(SettingActivity.class);
+        waitFor(() -> settings.findViewById(R.id.textviewupdatecont).getVisibility() == View.VISIBLE);
+        return apk;
+    }
+
+    /**
+     * Writes a file of the given size to the download folder and returns that folder.
+     */
+    private File storeDownload(String name, int bytes) throws Exception {
+        File downloads = new File(app.getExternalCacheDir(), "downapp");
+        downloads.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(downloads, name))) {
+            out.write(new byte[bytes]);
+        }
+        return downloads;
     }
 }
